The app-open ad manager works, but its two main methods are hard to read. fetchAd and showAdIfAvailable each carry a large anonymous callback, and the rule for when an ad may show is a four-part negated condition. The dismissed and failed-to-show paths repeat the same cleanup, so a future change to how a show ends could be made in one path and missed in the other. Please restructure the class so that each rule lives in one place. Behaviour must stay exactly the same: loading, the show gate, the daily count and listener calls.

Right now fetchAd checks its guard, sets isLoadingAd and then passes an inline AppOpenAd.AppOpenAdLoadCallback to AppOpenAd.load. That callback is about a dozen lines long and nested three levels deep. showAdIfAvailable is worse. It evaluates a four-way disjunction of isShowingAd, !isAdAvailable(), currentActivity == null and the open-count comparison. It then takes the ad out of the field and builds an inline FullScreenContentCallback with three overrides before it reaches the one line that matters, ad.show(currentActivity). Inside that callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent contain the same two statements: clear isShowingAd, then call listener.onComplete().

That duplication is the real weakness. Ending a show means releasing the showing flag and handing control back to the caller. The splash screen waits on the listener before it moves on, so every path that ends a show has to do both steps. With two copies, any later change to how a show ends, such as an extra step or a different order, has to be made twice. Missing one copy would either leave isShowingAd stuck at true, which blocks every later show, or leave the splash screen waiting forever. I want a single finish routine that both callbacks call.

The show gate has a similar readability problem. It is written as a list of reasons not to show, all negated, and an early return sits inside it. The same rule reads better as a positive question: may an ad show now? I plan to move it into a small private predicate, canShowAd, that takes the PreferenceManager the method already fetched. showAdIfAvailable then reads as "if it cannot show, complete at once; otherwise take the ad and show it". By De Morgan the predicate becomes !isShowingAd && isAdAvailable() && currentActivity != null && preferences.getOpenCount() < PageMultiDexApplication.BIG_OPEN_ADS_LIMIT. Short-circuit order is kept. getOpenCount is still read only after the first three checks have passed, just as in the disjunction, so no extra preference reads happen when, for example, no ad is loaded.

For the callbacks I am choosing named private inner classes over private factory methods that return anonymous classes. The load callback depends on no arguments, so a LoadCallback class with the same two overrides is the straightforward move. The show callback needs the preferences and the listener. A ShowCallback class that takes both in its constructor and stores them in final fields makes that dependency explicit, and it gives the shared finish routine a natural home as a private method next to the two overrides that call it. A factory method would still leave the two duplicated bodies inside an anonymous class, or it would need a separate outer helper that takes the listener. The inner class keeps the whole show lifecycle in one block. Both classes are non-static, so they still write isLoadingAd, appOpenAd and isShowingAd on the enclosing manager, exactly as the anonymous classes did.

I considered reusing a single LoadCallback instance held in a field, since it carries no state. I decided against it: fetchAd currently creates a fresh callback for each load, and I would rather not find out whether the SDK tolerates a reused callback object. A new LoadCallback() per fetch keeps that exactly as it is today.

The load callback keeps its behaviour line for line. onAdLoaded clears isLoadingAd and stores the ad. onAdFailedToLoad clears isLoadingAd and logs the warning with the same text, "app-open ad failed to load: " followed by the error message. The comment that appOpenAd stays null moves with it and stays true, because fetchAd only starts a load when no ad is held, and nothing in the class sets appOpenAd to a non-null value except onAdLoaded.

The show callback also keeps its order. onAdShowedFullScreenContent sets isShowingAd to true and then increments the stored open count. The explanatory comment about counting only once the ad is on screen moves with it unchanged. Dismissal and failure both go through finish, which clears isShowingAd before calling listener.onComplete(), in the same order as both current bodies.

Consider the case from the existing comment: the limit is 3 and the stored count is 2, no ad is showing, an ad is loaded, and an activity is in front. Today the disjunction evaluates false || false || false || (2 >= 3), which is false, so the method falls through, clears appOpenAd and shows the ad. When it appears, the count becomes 3. With the new predicate, canShowAd evaluates true && true && true && (2 < 3), which is true, so !canShowAd is false and the method shows the ad the same way. On the next call the count is 3 and the ad slot may have been refilled. The old condition reaches 3 >= 3, which is true, and calls the listener at once. The new predicate reaches 3 < 3, which is false, and the listener is again called at once without touching the ad.

A second case is a call made while currentActivity is null, for instance before any activity has started after the manager was registered. The old condition is true at its third term and completes immediately. The new predicate is false at its third term and also completes immediately. In both versions the loaded ad stays in appOpenAd for a later call.

Nothing outside the class has to change. The public surface stays as it is: the constructor, fetchAd, isAdAvailable, showAdIfAvailable and the OnAdDoneListener interface. PageMultiDexApplication and the splash screen call it exactly as before. The new classes and the predicate are private. The imports stay the same, because FullScreenContentCallback, AdError, LoadAdError and AppOpenAd are still referenced, now from the inner classes. The file-level comment and the Javadoc on showAdIfAvailable still describe the behaviour correctly, so they stay.

A test should pin down the equivalence rather than the structure. It should check that onComplete is called exactly once when the show is dismissed and exactly once when it fails. It should check that isShowingAd returns to false in both cases, so that a following show with a freshly loaded ad goes ahead. It should check that the open count rises only on onAdShowedFullScreenContent. It should also cover the boundary around BIG_OPEN_ADS_LIMIT: a count of limit minus one shows, and a count equal to the limit completes at once and leaves isAdAvailable() true. One more case is a failed load followed by another fetchAd, which should issue a fresh load because isLoadingAd was cleared.

@@ -49,20 +49,7 @@
         }
         isLoadingAd = true;
         AppOpenAd.load(application, PageMultiDexApplication.BIG_OPEN_ADS_ID, new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        isLoadingAd = false;
-                        appOpenAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        // appOpenAd stays null, so the next fetchAd call tries again.
-                        isLoadingAd = false;
-                        Log.w(TAG, "app-open ad failed to load: " + error.getMessage());
-                    }
-                });
+                new LoadCallback());
     }
 
     public boolean isAdAvailable() {
@@ -76,8 +63,7 @@
      */
     public void showAdIfAvailable(OnAdDoneListener listener) {
         PreferenceManager preferences = PreferenceManager.getInstance(application);
-        if (isShowingAd || !isAdAvailable() || currentActivity == null
-                || preferences.getOpenCount() >= PageMultiDexApplication.BIG_OPEN_ADS_LIMIT) {
+        if (!canShowAd(preferences)) {
             listener.onComplete();
             return;
         }
@@ -85,29 +71,17 @@
         // Clearing the field before show makes each loaded ad show only once and lets fetchAd load
         // a replacement.
         appOpenAd = null;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                isShowingAd = true;
-                // The count rises only once the ad is on screen, so a failed show does not use up
-                // the limit. With a limit of 3 and a count of 2, this show brings the count to 3,
-                // and later calls return at once.
-                preferences.setOpenCount(preferences.getOpenCount() + 1);
-            }
+        ad.setFullScreenContentCallback(new ShowCallback(preferences, listener));
+        ad.show(currentActivity);
+    }
 
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                isShowingAd = false;
-                listener.onComplete();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                isShowingAd = false;
-                listener.onComplete();
-            }
-        });
-        ad.show(currentActivity);
+    /**
+     * An ad may show when none is showing, one is loaded, an activity is in front and the daily
+     * limit is not yet reached.
+     */
+    private boolean canShowAd(PreferenceManager preferences) {
+        return !isShowingAd && isAdAvailable() && currentActivity != null
+                && preferences.getOpenCount() < PageMultiDexApplication.BIG_OPEN_ADS_LIMIT;
     }
 
     @Override
@@ -145,6 +119,57 @@
         }
     }
 
+    /** Clears the loading flag on either outcome and keeps the ad when one arrives. */
+    private final class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            isLoadingAd = false;
+            appOpenAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            // appOpenAd stays null, so the next fetchAd call tries again.
+            isLoadingAd = false;
+            Log.w(TAG, "app-open ad failed to load: " + error.getMessage());
+        }
+    }
+
+    /** Counts a show once it is on screen and ends every show, closed or failed, the same way. */
+    private final class ShowCallback extends FullScreenContentCallback {
+        private final PreferenceManager preferences;
+        private final OnAdDoneListener listener;
+
+        ShowCallback(PreferenceManager preferences, OnAdDoneListener listener) {
+            this.preferences = preferences;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+            // The count rises only once the ad is on screen, so a failed show does not use up
+            // the limit. With a limit of 3 and a count of 2, this show brings the count to 3,
+            // and later calls return at once.
+            preferences.setOpenCount(preferences.getOpenCount() + 1);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finish();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            finish();
+        }
+
+        private void finish() {
+            isShowingAd = false;
+            listener.onComplete();
+        }
+    }
+
     public interface OnAdDoneListener {
         void onComplete();
     }
